A host can only find out whether the figure warming home item is available by calling createHomeTabItemView with an activity and checking for null, which builds a whole view just to get a yes or no. Add a public hasHomeTabItem(List<SortJsonEntity>) that gives that answer without an activity or a view, always agreeing with createHomeTabItemView, whose own results stay as they are.

createHomeTabItemView does two jobs at once. It decides whether the home item applies, by checking that the module configs exist, that hasPermission and hasModule are both true, and that the sort list has the entry keyed "108". Then it builds a FigurewarmingHomeItemView from that entry. The decision is visible from outside only as a null or non-null return, so a host that is still planning its home page, and may have no activity at hand, has to construct a view and throw it away to learn the answer.

What I want is a question method next to the factory method, with both resting on the same decision. Copying the condition into a second method would be shorter to write, but the two could drift apart the first time someone adds a flag, and a host would then reserve a slot for a view that never comes. So I move the checks and the lookup into one private helper that returns the matching entry or null. hasHomeTabItem compares that result with null, and createHomeTabItemView returns null or builds the view from it. Returning the entry rather than a boolean matters, because the view's constructor needs it and a second lookup would be wasteful.

Take configs with both flags true and a list holding the "108" entry. Today createHomeTabItemView returns a new view, and it still does; hasHomeTabItem returns true for the same list and constructs nothing. With the same configs and a list lacking that entry, createHomeTabItemView returns null now and afterwards, and hasHomeTabItem returns false. If hasPermission is false, the lookup is never reached in either version, so the answers are null and false whatever the list holds.

The order of the checks has to survive the move: the configs are tested for null before either flag is read. The sort list goes to hasHomeMouduleConfig exactly as the caller passed it, so however that lookup treats an odd list, both methods meet the same behaviour. I should still check that the lookup only reads the list, since a host will now probably call it twice in a row. The answer also holds only for the moment of asking: if the host replaces the configs between the two calls, the view method can still return null, so that null contract stays documented. The method goes on this class and not on the interface, because extending the interface would probably force every other provider to implement it; a host therefore needs the concrete type to call it.

A test should pin the agreement between the two methods: missing configs, each flag false in turn, a list without the entry, and the full positive case, asserting that hasHomeTabItem is true exactly when createHomeTabItemView returns non-null. The class comment describes what the view methods do, so it should mention the new query too.

@@ -2,7 +2,8 @@
  * Plugs the figure warming feature into a host app through three module interfaces. init keeps the
  * context and hands the app id, the token and this class to the CModelManager singleton. The
  * factory and config setters forward to the FigureWarmingMgrUtils singleton, and the view methods
- * build new views on each call. init must run before createMessageView, because that view is built
+ * build new views on each call, while hasHomeTabItem only reports whether the home item would be
+ * built. init must run before createMessageView, because that view is built
  * from the stored context. getModuleID returns the ID that init set through CModelManager.
  */
 package com.dramerio.model.figurewarming;
@@ -122,16 +123,29 @@
 
     @Override
     public View createHomeTabItemView(Activity activity, List<SortJsonEntity> sort) {
+        // Without an entry the method returns null, and the host must cope with that.
+        SortJsonEntity homeEntry = findHomeTabEntry(sort);
+        if (homeEntry == null) {
+            return null;
+        }
+        return new FigurewarmingHomeItemView(activity, getModuleOtherConfigs(), homeEntry);
+    }
+
+    /**
+     * Tells whether createHomeTabItemView would return a view for this sort list, without building
+     * one. The answer holds only as long as the module configs and the list stay the same.
+     */
+    public boolean hasHomeTabItem(List<SortJsonEntity> sort) {
+        return findHomeTabEntry(sort) != null;
+    }
+
+    private SortJsonEntity findHomeTabEntry(List<SortJsonEntity> sort) {
         // The null check must come first, since the flag reads dereference the configs. If the
-        // configs are missing, either flag is false, or the sort list lacks the entry, the method
-        // returns null, and the host must cope with that.
+        // configs are missing or either flag is false, there is no home item.
         if (getModuleOtherConfigs() != null && getModuleOtherConfigs().hasPermission && getModuleOtherConfigs().hasModule) {
             // Looks up the entry keyed "108" in the host's sort list. A null result means it is
             // absent, and then no home item is built.
-            SortJsonEntity hasModule = HomePageMenuType.hasHomeMouduleConfig(sort, "108");
-            if (hasModule != null) {
-                return new FigurewarmingHomeItemView(activity, getModuleOtherConfigs(), hasModule);
-            }
+            return HomePageMenuType.hasHomeMouduleConfig(sort, "108");
         }
         return null;
     }
